When a relationship cannot be handled by the ready-made related-record actions, the check answers only with false. Three separate conditions stand behind that answer: the origin of the child key column, authoring support on the child entity, and the parent key column. Whoever defines the model has to work out by hand which of them failed, and may fix one only to meet the next. Please offer a way to get readable reasons for a given relationship, covering every failed condition at once and empty when it fits. The existing yes/no check must keep answering exactly as it does today.

canResolveRelationship looks up the child key column on the child entity and then joins three tests with &&: the column has MASTER origin, the child's master type has authoring, and the parent key column equals "id". The result is a bare boolean. Once it is false, nothing says which test caused it, and because && stops at the first false, the later tests are not even evaluated. The information a model author needs is there for a moment and then thrown away.

The need is therefore a second question beside the first one: not whether the actions fit, but what prevents it. I want it in this class because the conditions live here. If a caller rebuilt the explanation from the relationship's getters, it would hold its own copy of the rules, and that copy would go stale the first time a condition changes.

I add explainUnresolvedRelationship, which returns a list of messages, one per failed condition, and an empty list when the relationship fits. A single string with the first failure would be a smaller step, but it sends the author round the loop once per problem. Throwing an exception with the reasons would be wrong as well, since an unsuitable relationship is an ordinary answer here: NmeMasterRelationship simply branches on the boolean with itself as the argument.

The simplest wiring would be to let canResolveRelationship return whether that list is empty. I decide against it. It would evaluate all conditions where today the check stops early, and it would build message text, including the child entity's string form, inside a check that is asked by the relationship itself, possibly while the model is still being put together. Instead I give each condition a small private method. The boolean check joins the three with && in the present order, and the explanation asks each one separately. Both read the same rules, and the existing check keeps its short-circuit behaviour.

Take a relationship whose child key column has MASTER origin and whose child supports authoring, but whose parent key column is "code". Today the answer is false and nothing more. Afterwards canResolveRelationship still gives false, and the new method gives one message: "Parent key column is code, expected id". Now take one where the child key column parent_ref has some other origin, the child has no authoring and the parent key is again "code". Today the check stops at the origin and returns false. The new method returns three messages, starting with "Child key column parent_ref is not a master column", followed by the authoring one and the parent key one.

There are two edge cases to settle. A null parent key column already counts as a failure because the comparison starts from the literal, and keeping the constant on the left preserves that; the message then reads "Parent key column is null, expected id". A child key column that is missing from the child entity is different: the looked-up column is dereferenced directly, so it has to exist. I keep that precondition for both methods and state it in the new Javadoc, because turning it into a plain false would change what the existing check does with a broken model.

The value "id" is now needed in the comparison and in the message, so it becomes the private constant PARENT_KEY_COLUMN, and the two cannot drift apart. The opening comment of the file describes what canResolveRelationship is for, so it should mention the new method too. List and ArrayList need imports. No caller has to change, since the signature and results of the existing method stay as they are.

A test should pin down that the list is empty exactly when canResolveRelationship is true, across all eight combinations of the three conditions. It should also check that each single failure gives only its own message, and that a relationship failing everything gives all three in the order origin, authoring, parent key. A mocked relationship with a mocked child entity is probably enough for that.

@@ -4,7 +4,8 @@
  * INmeRelatedRecordBehavior to say whether the action applies, with applyChange, which acts on the
  * record and may use the given child key column. Three actions are shared stateless constants,
  * while ConsolidationDeleteWithFollower carries the follower id to point the child to.
- * canResolveRelationship states which relationships these actions fit.
+ * canResolveRelationship states which relationships these actions fit, and
+ * explainUnresolvedRelationship lists the conditions that a relationship fails.
  */
 package com.garnolor.nme.dqc.operations;
 
@@ -15,6 +16,9 @@
 import com.garnolor.nme.core.model.MasterColumnOrigin;
 import com.garnolor.nme.core.model.batch.INmeBatchMasterRecord;
 import com.garnolor.nme.core.model.related.INmeRelatedRecordBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has some usual implementations of {@link INmeRelatedRecordBehavior.INmeRelatedEntitiesChangeTypeAction}
@@ -42,6 +46,7 @@
                 }
             };
 
+    private static final String PARENT_KEY_COLUMN = "id";
     private static final String EXCEPTION = "MDC cannot applied this changes. Consolidated master is deleted without follower. ";
     /**
      * applyChange never changes the record and always throws. It first searches the entity's
@@ -142,12 +147,45 @@
      * @return true if the relationship can be resolved by this class
      */
     public static boolean canResolveRelationship(INmeMasterRelationship relationship) {
+        // All three conditions must hold. For example, a parent key column of "code" fails even
+        // when the child column has MASTER origin and the child entity supports authoring.
+        return hasMasterChildKey(relationship) && hasAuthoredChild(relationship) && hasExpectedParentKey(relationship);
+    }
+
+    /**
+     * Lists every condition of {@link #canResolveRelationship} that the relationship fails, not only the first one.
+     * As there, the child key column has to exist on the child entity.
+     *
+     * @param relationship relationship of parent to child
+     * @return one message per failed condition, empty if the relationship can be resolved by this class
+     */
+    public static List<String> explainUnresolvedRelationship(INmeMasterRelationship relationship) {
+        final List<String> reasons = new ArrayList<>();
+        if (!hasMasterChildKey(relationship)) {
+            reasons.add("Child key column " + relationship.getChildKeyColumn() + " is not a master column");
+        }
+        if (!hasAuthoredChild(relationship)) {
+            reasons.add("Child entity " + relationship.getChild() + " does not support authoring");
+        }
+        if (!hasExpectedParentKey(relationship)) {
+            reasons.add("Parent key column is " + relationship.getParentKeyColumn() + ", expected " + PARENT_KEY_COLUMN);
+        }
+        return reasons;
+    }
+
+    private static boolean hasMasterChildKey(INmeMasterRelationship relationship) {
         // The looked-up column is dereferenced directly, so the child key column has to exist on
         // the child entity.
         INmeMasterColumn childColumn = relationship.getChild().getColumnByName(relationship.getChildKeyColumn());
-        // All three conditions must hold. For example, a parent key column of "code" fails even
-        // when the child column has MASTER origin and the child entity supports authoring.
-        return (childColumn.getOrigin() == MasterColumnOrigin.MASTER && relationship.getChild().getMasterType().hasAuthoring() && "id".equals(relationship.getParentKeyColumn()));
+        return childColumn.getOrigin() == MasterColumnOrigin.MASTER;
+    }
+
+    private static boolean hasAuthoredChild(INmeMasterRelationship relationship) {
+        return relationship.getChild().getMasterType().hasAuthoring();
+    }
+
+    private static boolean hasExpectedParentKey(INmeMasterRelationship relationship) {
+        return PARENT_KEY_COLUMN.equals(relationship.getParentKeyColumn());
     }
 
 }
